When the cut-off dialog is confirmed, what gets stored can differ from what the grid shows. One blank or non-numeric cell stops the save partway: cells handled earlier are already written, later ones are dropped, and the user is told nothing. A number typed with a leading zero is also stored as a different value, or refused, because it is read as octal.

Entries should be read as plain decimal numbers only, so hex-style input is no longer accepted. If any cell is invalid, nothing should be saved and the user should be told which cell is wrong.

The trouble sits in how updateCutOff turns the text of a cell into a number. It calls Integer.decode on the field inside the same nested loop that sends the updates, so reading and writing are interleaved. Whatever goes wrong while reading cell number n happens after the changed cells before it have been sent. The comment on that line admits as much: the exception ends the loop with earlier updates already executed, and actionPerformedImpl only logs it.

Take one telescope and two rows with loaded values 200 and 300. The user types 250 in the first and clears the second. Today the first cell decodes to 250, differs from 200 and is written; the second gives an empty string, decode throws NumberFormatException, and the action ends. The database holds 250 and 300, and the user, having pressed OK, has no hint that the save was cut short. With every field read up front, the empty string is found before any update is sent, the stored values stay 200 and 300, and a message names the cell.

The second defect is quieter and arguably worse. Integer.decode follows Java literal rules, so a leading zero means octal. A cell loaded as 100 and changed to 0150 decodes to 104, which is what gets stored. A cell changed to 0090 throws, because 9 is not an octal digit, and that triggers the partial save just described. Integer.parseInt gives 150 and 90, which is what somebody typing into a table of cut-off values means. I see no reason for octal or hex in this dialog, so losing the "0x" and "#" prefixes is acceptable, but it is a visible narrowing and the task says so.

I want the reading in a step of its own, readCutOffEntries, which walks the whole grid and returns an array of values with the same row and column layout as the text fields. actionPerformedImpl passes that array to updateCutOff only if the reading succeeded. Catching the exception inside the existing loop and moving on to the next cell would be smaller, but it would still store part of what the user entered, only a different part. Validating in a first loop and decoding again in the second would also work, yet it would leave two parsing calls that must agree.

For the failure signal I prefer a null return over letting NumberFormatException travel up to actionPerformedImpl. A handler there would cover the dialog loading and the database calls as well, so it could blame a cell for something unrelated. Handled next to the parse, the text, telescope, panel and subpanel are all at hand for the message. I still log the exception there with the same "error to update" text, so the log does not lose the failure.

Negative values need care. A cell without a single stored value holds -1, and the rule that negative values are skipped has to survive. Integer.parseInt accepts a minus sign, so -1 still comes through as -1 and updateCutOff still skips it. Those cells must not count as invalid, otherwise a grid with one such cell could never be saved. A negative number typed by hand stays ignored as before; I leave that alone.

There are limits to what this gives. The check stops at the first bad cell, row by row, and the user has to open the dialog again and retype. It also does not make the updates atomic: if the database fails midway, earlier updates have probably gone through, and whether the helper offers a transaction would have to be checked separately. The ViewPro classes construct the action with a frame, a view and a label, and nothing in that call needs to change.

A test should fill the grid with one valid change followed by a blank cell and verify that no update is sent. It should also check that 0150 is stored as 150 and 0090 as 90, that 0x10 is refused with nothing written, and that a -1 cell beside a valid change does not block that change. The comment at the top of the file also needs rewording, since the fields are now read before updateCutOff runs.

@@ -2,9 +2,11 @@
  * Edits the cut-off values stored for each telescope and each panel/subpanel pair. The constructor
  * loads the telescope, panel and subpanel lists from the database. getCutOffViaDialog builds a
  * grid with one row per panel/subpanel pair and one column per telescope, filling each cell from
- * the database. It also keeps the loaded values in cutOffDefValues_. After OK, updateCutOff
- * compares every field with its loaded value and sends an update only for the ones that changed.
- * The dialog must run first, because it allocates the two arrays that updateCutOff reads.
+ * the database. It also keeps the loaded values in cutOffDefValues_. After OK, readCutOffEntries
+ * reads every field; if one of them is not a number, the user is told and nothing is saved.
+ * Otherwise updateCutOff compares every entry with its loaded value and sends an update only for
+ * the ones that changed. The dialog must run first, because it allocates the two arrays that
+ * these methods read.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -83,7 +85,8 @@
 	try {
 	  if(getCutOffViaDialog()){
 	      stdlog_.debug("update action.");
-	      updateCutOff();
+	      int[][] newValues = readCutOffEntries();
+	      if(newValues != null) updateCutOff(newValues);
 
          }
 	}
@@ -99,7 +102,38 @@
     }
 
 
-  private void updateCutOff()throws ObjectIOException, ObjectNotFoundException{
+  /**
+   * Reads all fields of the grid, indexed like cutOffText_, before anything is written.
+   * Returns null, after telling the user which cell is wrong, if a field is not a number.
+   */
+  private int[][] readCutOffEntries(){
+
+     int[][] values = new int[cutOffText_.length][telescopes_.length];
+     for(int ipanel=0; ipanel < cutOffPanelList_.length; ipanel++){
+         for(int isub=0; isub < cutOffSubpanelList_.length; isub++){
+             int itot = ipanel*cutOffSubpanelList_.length+isub;
+             for(int t=0; t<telescopes_.length; t++){
+                 String text = cutOffText_[itot][t].getText();
+                 try {
+                     // Always decimal: Integer.decode would take a leading zero as octal.
+                     values[itot][t] = Integer.parseInt(text);
+                 }
+                 catch(NumberFormatException ne){
+                     stdlog_.error("error to update", ne);
+                     JOptionPane.showMessageDialog(parentFrame_,
+                             "\"" + text + "\" is not a valid cut off for telescope "
+                             + telescopes_[t] + ", panel " + cutOffPanelList_[ipanel]
+                             + cutOffSubpanelList_[isub] + ".\nNothing has been saved.",
+                             "Cut off data", JOptionPane.ERROR_MESSAGE);
+                     return null;
+                 }
+             }
+         }
+     }
+     return values;
+  }
+
+  private void updateCutOff(int[][] newValues)throws ObjectIOException, ObjectNotFoundException{
 
      for(int t=0; t<telescopes_.length; t++){
          for(int ipanel=0; ipanel < cutOffPanelList_.length; ipanel++){
@@ -107,10 +141,7 @@
                       // Row index in the grid, e.g. with 3 subpanels, panel 1 and subpanel 2 give
                       // row 5.
                       int itot = ipanel*cutOffSubpanelList_.length+isub;
-                      // Integer.decode also accepts "0x" and "#" prefixes. Non-numeric text throws
-                      // NumberFormatException, which ends the loop with earlier updates already
-                      // executed; actionPerformedImpl catches and logs it.
-                      int value = (Integer.decode(cutOffText_[itot][t].getText())).intValue();
+                      int value = newValues[itot][t];
                       // -1 marks cells with no single stored value (read-only fields), so negative
                       // entries are never written.
                       if(value < 0) continue;
